The static routines on DummyRoutines (printTimeCheck, printDateCalculation, printCalendarMessage, printRandomListItem and printUselessCalculation) always print to System.out. A caller who wants their text in a file or a buffer has to replace the process-wide stream, which also catches everyone else's output. Let callers pass the stream to print to, and keep standard output when they pass none.

Also add a static printRoutines that takes routine names and a stream and runs those routines in the order given, or all five when no names are passed. An unknown name must be rejected before anything prints. Existing calls must behave as they do now.

The five static routines in the companion object share one limitation: each decides for itself where its text goes. printTimeCheck and printUselessCalculation name System.out at every print, while printDateCalculation, printCalendarMessage and printRandomListItem read System.out into a local called out and work with that. In none of them does the caller have a say, because the only parameter is args, and no routine reads it.

The workaround available today is System.setOut, and it is a poor one. It changes the stream for the whole process, so anything another thread prints in the meantime lands in the same place, and the caller has to remember to restore the old stream even when a routine throws. For a class whose job is to print lines, choosing the destination per call is the option most obviously missing.

The code is already close to supporting this. In printCalendarMessage the local out goes straight into RandomLogHelper.printAndNextRandom, and in printUselessCalculation System.out is an argument to OooO00o_2.OooOo00. The helpers in those lines take the stream from their caller, so only the routine itself fixes the value. Turning the local into a parameter is therefore enough, and no helper has to change.

I make out a second parameter of type PrintStream with System.out as its default, and mark each routine with JvmOverloads next to the existing JvmStatic. The default covers Kotlin callers who pass only args. The annotation keeps a static method that takes just the string array, which is what a Java caller or already compiled code links against. Without it the one-argument form would disappear for them, so the annotation matters as much as the default.

I consider a stream property on the class and reject it. The static routines have no instance to read it from, and a mutable property in the companion would be the same shared state as System.setOut under another name. The class header also states that there are no fields and that calls can come in any order, and a parameter keeps both statements true. Writing five forwarding overloads by hand would work too, but it repeats what the annotation generates.

The parameter has to be called out, since the bodies already use that name. That means the local declarations must go: leaving val out = System.out in place would still compile with only a shadowing warning, and would quietly ignore the caller's stream. This is the easiest mistake to make here, above all in printRandomListItem, where the declaration sits well below the signature, after the list is filled.

Take printTimeCheck with a PrintStream around a byte buffer. Under the present lines there is no way to hand it over; the call can only carry args, and when the clock has moved on by a millisecond or more between the readings, standard output gets "govern overhang epidemic" and then "stain gangster". Under the new lines the same two lines arrive in the buffer and this routine writes nothing to standard output. If both readings fall in the same millisecond, the first line is "wield astronomy" instead, exactly as now.

printUselessCalculation shows that the arithmetic is untouched. If the two helper values are 10 and 4, the expression gives 40 minus 2, so 38 goes to OooO00o_2.OooOo00 both before and after. What differs is the stream passed beside it and the one that receives "competitor". Both must switch together, or the calculation and its closing word would end up in different places.

Being able to redirect one routine leads directly to collecting several in one stream, and that is what printRoutines is for. It takes the names in args, which suits the array-shaped signature its siblings have, and runs them in the order given. An empty array runs all five in declaration order. A name that appears twice runs twice, which is harmless because each call starts afresh, and dropping the repeat silently would be more surprising.

Inside it I keep a local linked map from name to call. One table then drives the run, the check and the error text, so a routine added later needs a single new entry. A list of names beside a when block could drift apart, and reflection over method names would break under renaming and could reach methods nobody meant to expose. The map is built on each call, which costs nothing noticeable for five entries and adds no field.

Unknown names are checked before the first routine starts. With the names printTimeCheck and printTimeChek, a check made on the fly would print the first routine's two lines and only then fail, leaving half a report in the caller's stream. With the check up front, require throws an IllegalArgumentException that names printTimeChek and lists the known routines, and the stream stays empty. The routines themselves receive an empty array rather than the selected names, since those names are addressed to printRoutines and nobody else.

There are limits I want to keep plain. The stream belongs to the caller, so nothing here flushes or closes it; someone who wraps a buffered file has to do that. Helpers that write to the debug log probably go on doing so, because they are not given a stream, and this work concerns printed text only. There is also a small shift in timing: printRandomListItem used to read System.out after filling its list and now reads it on entry, which matters only if something replaces the global stream in the middle of the call.

Apart from the code, the header comment needs a sentence, since it speaks of standard output as though it were the only destination besides Android's debug log. The documentation of each routine gains its two parameters, including the fact that args is not read, because a reader who sees names passed through args in printRoutines might otherwise expect the others to use it as well.

Tests should pin down four things. Each routine called with a buffer stream should put its text there and leave a temporarily installed System.out empty. The same call without a stream should still reach System.out. For printRoutines, naming printUselessCalculation and then printTimeCheck should give "competitor" before "stain gangster", and an empty array should give output from all five. Finally, an unknown name after a valid one should throw and leave the buffer at zero bytes. Assertions on the line chosen by the clock should accept any of the three, since a test cannot control which one prints.

@@ -6,6 +6,8 @@
  * third fills or takes a list and prints an element picked with a new Random, and a fourth runs a
  * new Calendar through helper calls before formatting it as yyyy-MM-dd. The class has no fields,
  * so calls can come in any order, and several instance methods end by throwing a RuntimeException.
+ * The static methods print to standard output unless the caller passes another stream, and
+ * printRoutines runs a chosen set of them into one stream.
  */
 package com.obsalix.rsfile.demo64
 
@@ -16,6 +18,7 @@
 import util.DateLogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -28,32 +31,39 @@
     companion object {
         /**
          * Prints one of three lines picked by clock order, then a fixed closing line.
+         *
+         * @param args not read
+         * @param out stream that receives the printed lines, standard output by default
          */
         @JvmStatic
-        fun printTimeCheck(args: Array<String>) {
+        @JvmOverloads
+        fun printTimeCheck(args: Array<String>, out: PrintStream = System.out) {
             // One timestamp is captured, and each branch condition then reads the clock again. The
             // first branch runs only if the wall clock steps back between the reads, and the
             // second only if both reads fall in the same millisecond; otherwise the last branch
             // runs.
             val currentTimeMillis = System.currentTimeMillis()
             if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("endow launch")
+                out.println("endow launch")
             } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("wield astronomy")
+                out.println("wield astronomy")
             } else {
-                System.out.println("govern overhang epidemic")
+                out.println("govern overhang epidemic")
             }
             // Printed after whichever branch ran, so every call ends with this line.
-            System.out.println("stain gangster")
+            out.println("stain gangster")
         }
 
         /**
          * Prints a header and a clock-order line, builds formatted date text that feeds a helper
          * returning a number, and prints the guarded calculation.
+         *
+         * @param args not read
+         * @param out stream that receives the printed lines, standard output by default
          */
         @JvmStatic
-        fun printDateCalculation(args: Array<String>) {
-            val out = System.out
+        @JvmOverloads
+        fun printDateCalculation(args: Array<String>, out: PrintStream = System.out) {
             out.println("paragraph whereas tragedy devotion retirement")
             val currentTimeMillis = System.currentTimeMillis()
             if (System.currentTimeMillis() < currentTimeMillis) {
@@ -83,13 +93,16 @@
         /**
          * Prints a line, computes the guarded product-minus-quotient, and then formats a calendar
          * obtained from the print helper.
+         *
+         * @param args not read
+         * @param out stream that receives the printed lines, standard output by default
          */
         @JvmStatic
-        fun printCalendarMessage(args: Array<String>) {
+        @JvmOverloads
+        fun printCalendarMessage(args: Array<String>, out: PrintStream = System.out) {
             for (i in 0..91) {
 
             }
-            val out = System.out
             val first = RandomLogHelper.printAndNextRandom(52, out, "contrast cylinder random subject")
             val second = OooOO0O_2.OooO(41)
             // The calendar used for the date text is the one this helper returns, not one from
@@ -108,16 +121,19 @@
         /**
          * Picks and prints an item from a five-word list that helpers extend, then runs a
          * calculation, a clock-order check and a date format.
+         *
+         * @param args not read
+         * @param out stream that receives the printed lines, standard output by default
          */
         @JvmStatic
-        fun printRandomListItem(args: Array<String>) {
+        @JvmOverloads
+        fun printRandomListItem(args: Array<String>, out: PrintStream = System.out) {
             // The same list object is handed to every later call in this method, so each step sees
             // the changes made by the earlier ones.
             val list = OooO00o_2.OooOOo0("miniature", "indoor", "aviation", "perpendicular", "fort")
             // addThreeAndCreateRandom runs first because it is an argument, so OooOO0O_2.OooOoO0
             // receives the list after that helper has used it.
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndCreateRandom(list, "memorandum", "forthcoming", "crash"))
-            val out = System.out
             // The as String cast throws ClassCastException if the picked element is not a String.
             RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandomElement(list, Random()) as String,
@@ -144,18 +160,59 @@
 
         /**
          * Prints one guarded calculation built from two helper values, then a fixed word.
+         *
+         * @param args not read
+         * @param out stream that receives the printed lines, standard output by default
          */
         @JvmStatic
-        fun printUselessCalculation(args: Array<String>) {
+        @JvmOverloads
+        fun printUselessCalculation(args: Array<String>, out: PrintStream = System.out) {
             val first = OooOO0O_2.OooO(50)
             val second = OooOO0O_2.OooO(50)
             // Both operands come from the same call with the same argument but are separate calls.
             // With Int values 10 and 4, the expression gives 40 - 2 = 38.
-            OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
+            OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
             for (i in 0..80) {
 
             }
-            System.out.println("competitor")
+            out.println("competitor")
+        }
+
+        /**
+         * Runs the static routines named in args, in the order given, and prints all of them to
+         * one stream. With no names, all five run in the order they are declared above.
+         *
+         * The stream belongs to the caller and is neither flushed nor closed here.
+         *
+         * @param args routine names such as printTimeCheck; a repeated name runs once per mention
+         * @param out stream that receives the printed lines, standard output by default
+         * @throws IllegalArgumentException if any name is unknown, before anything is printed
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun printRoutines(args: Array<String>, out: PrintStream = System.out) {
+            // The names in args are meant for this method only, so the routines get an empty
+            // array.
+            val noArgs = emptyArray<String>()
+            // The linked map keeps declaration order, which is the order used when no names are
+            // given.
+            val routines = linkedMapOf<String, () -> Unit>(
+                "printTimeCheck" to { printTimeCheck(noArgs, out) },
+                "printDateCalculation" to { printDateCalculation(noArgs, out) },
+                "printCalendarMessage" to { printCalendarMessage(noArgs, out) },
+                "printRandomListItem" to { printRandomListItem(noArgs, out) },
+                "printUselessCalculation" to { printUselessCalculation(noArgs, out) }
+            )
+            // Every name is checked before the first routine runs, so a mistyped name cannot leave
+            // partial output in the stream.
+            val unknown = args.filter { it !in routines.keys }
+            require(unknown.isEmpty()) {
+                "Unknown routines: ${unknown.joinToString()}; known routines: ${routines.keys.joinToString()}"
+            }
+            val names = if (args.isEmpty()) routines.keys.toList() else args.toList()
+            for (name in names) {
+                routines.getValue(name).invoke()
+            }
         }
     }
 
